Pausing chat currently logs the session in first, so a session that has been logged out comes back online just because it is paused. Group operations such as leaving, renaming or inviting also log in on every call, even when the session is already active, and if that needless login fails the group call is lost. Pausing should never cause a login. A group operation should log in only when the session is not active. An explicit login must keep working as it does today, and so must the promises that group operations return.

The class presents a chat session, the group operations and the support data listener as one object, and its work is to forward. A forwarder should add as little behaviour of its own as possible. Here it adds one thing: an implicit login, which runs before the wrapped pause and before every group call. That login has no condition attached to it, and this is the cause of both problems I want to solve.

Pause is the clearer fault. Its body calls login and then this.chatSession.pause(), and the comment above says this happens each time pause is called. Take a session that has been logged out and is then paused, as probably happens when an application goes to the background. The wrapped session receives login, then pause. The user asked to be out, and a call meant to quiet the session asks it to sign in again.

There is a second effect in the same method. If login throws, for example because the network is gone, the wrapped pause is never reached. The caller asked only for a pause, gets a login failure, and the session is not paused. With the login gone from pause, the same input gives exactly one call on the wrapped session, pause, and any exception that comes out is one that pausing itself raised.

The group operations have a milder form of the fault. leaveGroup, renameGroup, updateGroupInfo, muteGroup, archiveGroup, inviteMembers and setGroupTopic all call login and then hand over to promiseChatSession. Needing a session for those calls is reasonable, so I do not want to drop the login altogether. What is wrong is that it is sent even when the session is already up, where it can at best do nothing.

At worst it costs the caller the operation. The comment in leaveGroup states it plainly: if login throws, the call stops before any promise exists. For a session that really is down that is understandable. For an active session it means a rename that would probably have worked is abandoned over a login nobody needed. The failure also arrives as a thrown exception and not through the promise, which is where a caller of these methods most naturally looks.

The session already answers the question I need. The isActive method without an argument asks about the whole session, while the overload that takes a ConversationId asks about one conversation. The first is the right one here, because login concerns the session and not a single group. Using the overload would be a mistake: a group the user has not opened could well count as inactive while the session is fine, and the needless login would return.

I do have to rely on what an active session means. I read it as one that is logged in and usable, but the answer comes from the wrapped implementation, so that still has to be checked there. If it could report true before a login has completed, a group call could reach its target too early. When the answer is false, the behaviour is what it is now, login followed by the group call, so the uncertainty is confined to the true case.

I considered putting the condition inside login itself, which would leave every group method untouched. I reject that because login is also a public session call. Someone who calls it directly may want a fresh login on a session that still claims to be active, and swallowing the request would change a result they get today. It would also leave pause wrong, since pausing a logged-out session would still log it in. So login keeps forwarding unconditionally, and a comment says why.

Another possibility is to remember in this class whether a login or logout has passed through. That would be a second copy of a fact the wrapped session owns, and it would go stale when the connection drops without any call arriving here. The class is described as keeping no state beyond its three targets, and I want that to stay true. Asking isActive anew for each group operation is simple and follows the session's own view.

For the seven group methods I prefer one private method, groupOperations, that makes the check and returns the group target. Each operation then becomes a single call on what it returns. Repeating the condition seven times would work too, but the next group method could easily forget it. With the target obtained through that one method, the check and the call belong together. The arguments are plain parameters, so evaluating them after the check makes no difference, and they are passed in the same order as before.

Two examples show the effect. With an active session, renameGroup(id, "Team") today sends login to the session and then renameGroup with "Team" to the group target. Afterwards it asks isActive, gets true, and sends only renameGroup with "Team". With an inactive session the same call today sends login and then renameGroup; afterwards it asks isActive, gets false, and then does those same two things in that order. In every case the promise returned is the group target's own.

Some cases stay as they are on purpose. If the session is inactive and login throws, the exception still leaves the group method before a promise exists. Turning that into a rejected promise is a separate question about what callers expect, and I leave it alone. A session that drops between the isActive answer and the group call is also not covered; the same gap exists today between login and the group call, and closing it would need cooperation from the session itself.

Several comments become false and have to follow. The header says that pause and every group operation first call login, and the comment on the chatSession field repeats it. The notes in leaveGroup, renameGroup and muteGroup describe an unconditional login as well. The constructor keeps its signature, and ChatComponentProvider, which hands this object out through its get method, needs no change because the type and its public methods remain the same.

A test can use recording fakes for the session and the group target. It should pin down that pause produces only pause on the session, whether active or not, and that it still arrives when the fake's login is set to throw. For each group operation it should check that an active session sees no login, that an inactive one sees login before the group call, and that the returned promise is the very object the target gave. A direct login on an active session should still reach the fake.

@@ -1,9 +1,12 @@
 /*
  * Presents one object for three roles by forwarding. Session calls go to the wrapped ChatSession,
  * group operations to the ChatGroupOperations, and support chat data to the
- * SupportChatDataListener. Arguments and results pass through unchanged. pause and every group
- * operation first call this class's login, which reaches chatSession.login, before handing off.
- * The class keeps no state of its own beyond the three targets.
+ * SupportChatDataListener. Arguments and results pass through unchanged. A group operation needs
+ * a logged-in session, so it first asks chatSession whether it is active and calls login only when
+ * it is not. No other call logs in on its own: pause in particular goes straight to the wrapped
+ * session, so that pausing after a logout does not bring the session back.
+ * The class keeps no state of its own beyond the three targets; whether the session is active is
+ * asked anew for each group operation.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 
 public final class ChatSessionDelegate implements ChatSession, ChatGroupOperations, SupportChatDataListener {
     /**
-     * Target of every ChatSession method, including the login that pause and the group operations
-     * call first.
+     * Target of every ChatSession method. The group operations use it too, to ask whether the
+     * session is active and to log in when it is not.
      */
     private final ChatSession chatSession;
+    /**
+     * Target of every group operation. Call it through groupOperations(), which makes sure of the
+     * login first.
+     */
     private final ChatGroupOperations promiseChatSession;
     private final SupportChatDataListener supportChatSession;
 
@@ -51,6 +58,8 @@
 
     @Override
     public final void login() {
+        // Always forwarded, even when the session is active: a caller who asks for a login gets
+        // one. Only the implicit login of the group operations depends on isActive.
         this.chatSession.login();
     }
 
@@ -62,7 +71,8 @@
     @Override
     public final boolean isActive() {
         // Without an argument, this asks about the whole session; the overload taking a
-        // ConversationId asks about one conversation.
+        // ConversationId asks about one conversation. The group operations go by the answer for
+        // the whole session when they decide whether to log in.
         return this.chatSession.isActive();
     }
 
@@ -73,9 +83,8 @@
 
     @Override
     public final void pause() {
-        // login runs before the wrapped pause, on the same chatSession and in that order, each
-        // time pause is called.
-        login();
+        // No login here. A logged-out session may be paused too, and logging in at this point
+        // would undo the logout. The wrapped session gets the pause whatever its state.
         this.chatSession.pause();
     }
 
@@ -142,53 +151,44 @@
 
     @Override
     public final Promise<Void, Throwable, Void> leaveGroup(ConversationId conversationId) {
-        // login runs synchronously on chatSession before the group call starts. The returned
-        // promise is the group target's own, so its result and failure come from there. If login
-        // throws, the call stops before any promise exists.
-        login();
-        return this.promiseChatSession.leaveGroup(conversationId);
+        // A login, when one is needed, runs synchronously on chatSession before the group call
+        // starts. The returned promise is the group target's own, so its result and failure come
+        // from there. If that login throws, the call stops before any promise exists.
+        return groupOperations().leaveGroup(conversationId);
     }
 
     @Override
     public final Promise<Void, Throwable, Void> renameGroup(ConversationId conversationId, String newName) {
-        // Same order as leaveGroup: login first, then the group call, whose promise is returned
-        // unchanged.
-        login();
-        return this.promiseChatSession.renameGroup(conversationId, newName);
+        // Same order as leaveGroup: the login if needed, then the group call, whose promise is
+        // returned unchanged.
+        return groupOperations().renameGroup(conversationId, newName);
     }
 
     @Override
     public final Promise<Void, Throwable, Void> updateGroupInfo(ConversationId conversationId, String firstValue, String secondValue, String thirdValue, boolean flag) {
-        login();
         // The three strings and the flag are passed on in the same order; the group target decides
         // what they mean.
-        return this.promiseChatSession.updateGroupInfo(conversationId, firstValue, secondValue, thirdValue, flag);
+        return groupOperations().updateGroupInfo(conversationId, firstValue, secondValue, thirdValue, flag);
     }
 
     @Override
     public final Promise<Void, Throwable, Void> muteGroup(ConversationId conversationId) {
-        login();
-        // Like the other group operations, this logs in before muting and returns the target's
-        // promise.
-        return this.promiseChatSession.muteGroup(conversationId);
+        return groupOperations().muteGroup(conversationId);
     }
 
     @Override
     public final Promise<Void, Throwable, Void> archiveGroup(ConversationId conversationId) {
-        login();
-        return this.promiseChatSession.archiveGroup(conversationId);
+        return groupOperations().archiveGroup(conversationId);
     }
 
     @Override
     public final Promise<Void, Throwable, Void> inviteMembers(ConversationId conversationId, List<Jid> list) {
-        login();
-        return this.promiseChatSession.inviteMembers(conversationId, list);
+        return groupOperations().inviteMembers(conversationId, list);
     }
 
     @Override
     public final Promise<Void, Throwable, Void> setGroupTopic(ConversationId conversationId, String topic) {
-        login();
-        return this.promiseChatSession.setGroupTopic(conversationId, topic);
+        return groupOperations().setGroupTopic(conversationId, topic);
     }
 
     @Override
@@ -212,4 +212,19 @@
     public final String resolveName(MessageDeletionRequest request) {
         return this.chatSession.resolveName(request);
     }
+
+    /**
+     * Gives the group target, ready to be called. A session that is not active is logged in first,
+     * because a group operation needs one. An active session is left alone: another login would
+     * gain nothing, and if it failed it would take the group call down with it.
+     *
+     * Every group operation goes through here, so the check is made once per call and always before
+     * the target is reached.
+     */
+    private ChatGroupOperations groupOperations() {
+        if (!this.chatSession.isActive()) {
+            login();
+        }
+        return this.promiseChatSession;
+    }
 }
